Switching to crop wipes the custom time range picked on the timeline. After returning to delogo mode with the delogo button, the range stays at zero. The timeline may still show its handles where the user left them, so the screen suggests a range that will not be applied. To get it back, the user has to clear the timeline and drag the handles again. Returning from crop should restore the range that was active before crop was entered. Loading new media should still start with no range.

Today the crop handler sets mediaModel.RemoveLOGOFilterType to crop and then sets mediaModel.StartTime and mediaModel.EndTime to 0 before telling the activity. The img_delogo handler leads back out of crop. It re-highlights the remembered delogo button, makes fl_duration visible again and restores mediaModel.RemoveLOGOFilterType from defaultFilterType. It does nothing with the range, so the range is simply lost on the way through crop.

Neither handler touches ll_timeline or the VideoTimelineView. Crop only makes fl_duration invisible, and img_delogo makes it visible again. If the user had opened the timeline, it is probably still expanded with its handles where they were. The model, though, says the whole video. That mismatch is the real problem, beyond the inconvenience.

Crop itself does not use a time range, which is probably why it zeroes it. I keep that behaviour: while crop is active the model still carries 0 and 0. The change is to set the range aside first and put it back on the way out. The fragment already remembers the delogo mode across crop in defaultFilterType, so two more int fields for the range follow the same pattern. I use int fields and cast when reading from the model. The existing delegate fills StartTime and EndTime from Math.round of a product that includes a float, so the values are whole milliseconds that fit comfortably in an int. Assigning an int back works whether the model fields are int or long.

Another option is to stop crop from clearing the range at all. The activity may rely on a zero range for crop, and that is outside this fragment, so I leave crop's view of the model as it is. A second option is to reset the timeline when crop is entered, which would make the UI honest but still lose the range. That is the opposite of what is wanted.

The awkward case is clicking crop twice. The handler has no guard against being in crop already, so a second click would overwrite the kept range with the zeros the first click wrote. I therefore store the range only when StartTime or EndTime is non-zero. After img_delogo restores the range, it clears the kept values. That way a later trip through crop with no range, for example after the user pressed the clear-range button, restores 0 and 0 and not an old value. setupControls also clears the kept values right after resetting defaultFilterType. It runs for every new model through updateMedia, and a range from the previous media must not leak into the next one.

Zoom interacts only indirectly. Crop can be clicked while zoom is active. The model is still changed then, so the range is kept aside the same way, and leaving zoom in crop mode does not touch the range. The eventual img_delogo click restores it. For MediaType 71 no range can be picked, so both values stay 0 and the restore writes 0, the same as today.

As an example, take a 10000 ms video with the handles at 0.25 and 0.8, so StartTime is 2500 and EndTime is 8000. Now, crop sets both to 0 and img_delogo leaves them at 0, while the handles probably still show 0.25 and 0.8. With the new behaviour, crop keeps 2500 and 8000 aside and writes 0 and 0, and a second crop click leaves the kept pair alone. Img_delogo then writes 2500 and 8000 back and clears the kept pair. If the user never opened the timeline, everything stays 0 throughout, exactly as today.

A test should open the timeline, move the handles, tap crop, tap crop again, then tap img_delogo, and check that StartTime and EndTime hold their pre-crop values. It should also check that the range is cleared on a second round trip after using the clear-range button, and that calling updateMedia between crop and img_delogo leaves the new model with no range. The crop comment about clearing the range and the img_delogo comment about what returns both need updating to match.

@@ -55,6 +55,13 @@
      */
     private int defaultFilterType;
     /**
+     * Custom time range that was active when crop was entered. Crop clears the model's range, and
+     * img_delogo puts this one back when leaving crop; both are 0 when nothing is kept aside.
+     * setupControls clears them so a range never carries over to newly loaded media.
+     */
+    private int savedStartTime;
+    private int savedEndTime;
+    /**
      * Inflated once in onCreateView and reused, so its state (visibility, tags, listeners)
      * survives repeated onCreateView calls.
      */
@@ -224,6 +231,10 @@
         // The rectangle and path buttons then keep it as the delogo mode to return to.
         defaultFilterType = Constants.RemoveLOGOFilterDeLOGOUsingRectangle;
 
+        // A range kept aside by crop belongs to the previous model, so nothing is kept for this one.
+        savedStartTime = 0;
+        savedEndTime = 0;
+
         // get the background resource for the unselected buttons
         int[] attrs = new int[]{R.attr.selectableItemBackgroundBorderless};
         // getResourceId returns 0 if the theme lacks the attribute, and setBackgroundResource(0)
@@ -461,8 +472,14 @@
                     controlsView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
                 }
 
+                // The range is cleared along with the switch to crop, but a range picked in delogo
+                // mode is kept aside first so img_delogo can put it back. A repeated crop click
+                // finds the range already at 0 and leaves the kept one alone.
+                if (mediaModel.StartTime != 0 || mediaModel.EndTime != 0) {
+                    savedStartTime = (int) mediaModel.StartTime;
+                    savedEndTime = (int) mediaModel.EndTime;
+                }
                 mediaModel.RemoveLOGOFilterType = Constants.RemoveLOGOFilterCrop;
-                // The range is cleared along with the switch to crop.
                 mediaModel.StartTime = 0;
                 mediaModel.EndTime = 0;
                 ((EditMediaRemoveWaterMarkActivity) getActivity()).handleEditAction(R.id.img_crop);
@@ -558,8 +575,14 @@
                     rootView.findViewById(R.id.fl_duration).setVisibility(View.VISIBLE);
                 }
 
-                // The model and the activity both return to the remembered delogo mode.
+                // The model and the activity both return to the remembered delogo mode, and the
+                // range that crop cleared comes back, matching the timeline handles that crop left
+                // in place. The kept range is then cleared so a later crop starts fresh.
                 mediaModel.RemoveLOGOFilterType = defaultFilterType;
+                mediaModel.StartTime = savedStartTime;
+                mediaModel.EndTime = savedEndTime;
+                savedStartTime = 0;
+                savedEndTime = 0;
 
                 ((EditMediaRemoveWaterMarkActivity) getActivity()).handleEditAction(defaultFilterType);
             }
